The lock tests cover only one direction: a kit is unlocked and the unlock survives a feed reload. Nothing checks that a kit can be locked again, or that a later reload leaves it locked instead of bringing the old unlock back. The reload-and-wait steps are also written inline, and the event recorder stays registered on the shared event bus if the wait fails. I want a case for re-locking across a reload, with the reload steps shared by both lock tests and the recorder always unregistered.

The unlock test reloads the feed inline. It creates a `Recorder`, registers it on `EventBus.getDefault()`, calls `kits.loadKits()`, waits with `waitFor(() -> recorder.changes > 0)` and then unregisters it. The test checks that `rave1` starts locked, that `trap1` does not, and that after `setUnlocked(rave, true)` and a reload `rave1` is still unlocked. That covers half of the lock behaviour. The other half, `setUnlocked(kit, false)`, is never called. A repository that keeps unlocks across reloads could also keep them after they are taken back, and no current test would notice.

The inline reload has a second weakness. `unregister` is the last statement after `waitFor`. If the wait fails, for example because the repository never posts `KitsChangedEvent`, the recorder stays subscribed to the default bus. That bus lives as long as the test process, so a leftover recorder keeps counting events during later tests. A second reload written the same way would repeat the problem.

So I move the reload into one private method, `reloadFeed`. It registers a fresh `Recorder`, calls `loadKits`, waits for the first change, and unregisters in a `finally` block. It has to be an instance method because it uses the `kits` field. `waitFor` is already called from a test method that declares no `throws`, so it throws no checked exception and the helper needs no `throws` clause either. The existing unlock test then calls `reloadFeed()` in place of its five inline lines. Its assertions stay exactly as they are.

I also considered keeping the recorder as a field registered in `@Before`. That would count the initial load's events as well and would need resetting before each reload. A recorder created for each reload keeps the count tied to that one reload, which is what the current comment says, and the helper keeps that property.

The new test unlocks `rave1` and checks that `findById("rave1").isLocked()` is false. It then calls `setUnlocked(rave, false)` and checks that the kit reads as locked again before any reload. This pins down that taking the unlock back takes effect immediately. Then it reloads through the helper and asserts that `rave1` is still locked. Under a repository that only ever adds unlocks, the last assertion would give false and the test would fail. Under the behaviour the feed describes, a kit the feed serves locked that the user has not unlocked, it gives true.

I also assert that `trap1` is still unlocked at the end. The feed serves `trap1` unlocked, so locking `rave1` again must not affect it. This catches a repository that clears or resets the lock state of every kit when one kit is locked. I do not touch other kits' favourite or download flags, because I cannot say from here whether a reload preserves them.

On isolation, the existing test already assumes `rave1` starts locked in each test, so the suite relies on fresh state per test. The new test ends with `rave1` locked, which matches that starting state anyway. Some comments also need updating. The `Recorder` javadoc says "the unlock test" uses it, which is now wrong: both lock tests use it through the helper. The comment inside the unlock test about registering the recorder around the reload now describes the helper, not the test. It should only say that the unlock is set before the reload. The helper's own javadoc takes over the explanation of why the recorder is scoped to one reload.

For a concrete case, today `setUnlocked(rave, true)`, then a reload, gives `isLocked()` false for `rave1`, and that stays true under the new code. The new sequence, unlock, then `setUnlocked(rave, false)`, then a reload, must give `isLocked()` true for `rave1` and false for `trap1`. If the wait inside `reloadFeed` ever fails, the recorder is removed from the default bus before the failure reaches JUnit. With the inline code it would have stayed registered.

@@ -39,8 +39,8 @@
     private ServerStandIn server;
 
     /**
-     * Counts KitsChangedEvent posts, which the unlock test uses to tell when its reload has
-     * finished.
+     * Counts KitsChangedEvent posts, which the lock tests use through reloadFeed to tell when a
+     * reload has finished.
      */
     public static class Recorder {
         int changes;
@@ -94,16 +94,27 @@
         assertTrue(rave.isLocked());
         assertFalse(kits.findById("trap1").isLocked());
 
-        // The unlock is set before the reload, and the recorder is registered only around the
-        // reload so that its count reflects that reload alone.
+        // The unlock is set before the reload, so the reload has to keep it.
         kits.setUnlocked(rave, true);
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
-        kits.loadKits();
-        waitFor(() -> recorder.changes > 0);
-        EventBus.getDefault().unregister(recorder);
+        reloadFeed();
         // rave1 is looked up again after the reload and must still be unlocked.
         assertFalse(kits.findById("rave1").isLocked());
+    }
+
+    @Test
+    public void anUnlockTakenBackLocksTheKitAgainAndAFeedReloadKeepsItLocked() {
+        Kit rave = kits.findById("rave1");
+        kits.setUnlocked(rave, true);
+        assertFalse(kits.findById("rave1").isLocked());
+
+        // Taking the unlock back locks the kit at once, and the reload must not bring the earlier
+        // unlock back.
+        kits.setUnlocked(rave, false);
+        assertTrue(kits.findById("rave1").isLocked());
+        reloadFeed();
+        assertTrue(kits.findById("rave1").isLocked());
+        // trap1 is served unlocked, and locking another kit does not change that.
+        assertFalse(kits.findById("trap1").isLocked());
     }
 
     @Test
@@ -138,6 +149,22 @@
         assertEquals(-1, ResourceLookup.getResourceId(null));
     }
 
+    /**
+     * Reloads the feed and waits for the KitsChangedEvent that ends the reload. The recorder is
+     * registered only around this reload, so its count reflects that reload alone, and it is
+     * unregistered even when the wait fails, so that it cannot count events in later tests.
+     */
+    private void reloadFeed() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            kits.loadKits();
+            waitFor(() -> recorder.changes > 0);
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
     private static void mark(Kit kit, boolean favorite, Date date, boolean downloaded) {
         kit.setFavorite(favorite);
         kit.setFavoriteDate(date);
